Follow taps in the ranking list can report an outdated position. When entries above a row are inserted or removed without that row being bound again, onFollowClick gets the old index, so the owner may update the wrong row. It should get the row's position at tap time, and taps on rows with no current position should be ignored.

onBindViewHolder gives followView a FollowClickListener built from item and position, and that position is fixed at bind time. RecyclerView does not bind a row again when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it. The bean in the listener still matches the row on screen, but the index may not. The owner receives that index through onFollowClick and probably uses it to refresh the row, so a stale value would point at a neighbour. A full notifyDataSetChanged hides the problem, because every row is then bound again.

The holder knows its current position, so I want to read holder.adapterPosition inside the click handler. I keep item as the bean instead of looking it up again in items: it is what the user sees in the row, and a lookup could miss if the list has changed before the adapter is notified. FollowClickListener takes its position in the constructor, so a shifted row needs a new instance with the current index. When the position is unchanged I still use the listener made at bind time, so any state it may keep between taps survives in the ordinary case. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to check first.

Take a row bound at position 4, after which the entry at position 1 is removed with notifyItemRemoved(1). A tap on follow now passes that row's bean with 4; with the change it passes the same bean with 3. If nothing has moved, the tap passes 4 both before and after the change.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed, or between notifyDataSetChanged and the next layout. Such a tap goes through with the old index today and will be dropped, which the owner could notice, so the comment on onFollowClick has to say so. A test should bind a row, remove one above it, tap follow without a new bind and expect the lower index, then check that a tap without a position never reaches the callback.

@@ -27,7 +27,8 @@
 
     /**
      * Set by the owner, and invoked through FollowClickListener with the tapped bean and its
-     * position. While it is null, follow taps do nothing.
+     * position at the time of the tap. While it is null, follow taps do nothing. Taps on a row
+     * that has no adapter position at that moment are ignored.
      */
     var onFollowClick: ((MsgRankBean, Int) -> Unit)? = null
 
@@ -56,7 +57,20 @@
         holder.followView.setImageResource(if (item.isfollow > 1) R.drawable.ic_rank_followed else R.drawable.ic_rank_follow)
 
         holder.itemView.setOnClickListener(ActionClickListener(holder, item, 2))
-        holder.followView.setOnClickListener(FollowClickListener(this, item, position))
+        val followListener = FollowClickListener(this, item, position)
+        holder.followView.setOnClickListener { view ->
+            // Inserts, removals and moves can shift this row without binding it again, so its
+            // position is read when the tap happens.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (currentPosition == position) {
+                followListener.onClick(view)
+            } else {
+                FollowClickListener(this, item, currentPosition).onClick(view)
+            }
+        }
 
         // Rows at positions 1 and up share a layout and are recycled. Each branch therefore sets
         // both the icon and the text visibility, so no state from an earlier row survives.
